On phones, the promotion page decides whether to show its title block from the main text, even when the description uses the alternate text. A promotion with only alternate text loses its block, and one whose description is switched off can keep an empty block. The block should follow what the device actually displays. A phone promotion with no description should simply show none. Tablets stay unchanged.

On phones the description follows a small rule: the literal "false" in altText hides it, an empty altText falls back to text, and anything else is shown as it is. Further down, mLayoutTitle is hidden when topTitle and text are both empty, and altText plays no part in that check. The two decisions therefore disagree as soon as altText is set to something that matters. The existing comment even admits that phones may show altText while only topTitle and text decide.

Two phone promotions show both directions of the fault. With topTitle "", text "" and altText "Live tonight", the description receives "Live tonight" and then the whole title block goes to GONE; since the description probably sits inside that block, the reader gets nothing. With topTitle "", text "Season pass" and altText "false", the description is GONE but the block stays visible, because text is not empty. Once the check looks at the displayed description, the first promotion keeps its block and the second one has it hidden.

I want the rule to exist once, so I put it in a private method, getShownDescription, which returns the text for this device, or null when altText switches it off. Both the phone branch and the block check use it. Extending the condition with its own altText tests would also work, but it would need the tablet distinction, the "false" literal and the fallback a second time, and the two copies could drift apart again. Asking mDescription for its visibility and text is shorter, yet it ties the decision to the state of a view and to the order in which the binding happens. On a tablet the method returns text, so the block check gives the same answer there as it does now.

There is one side effect to be clear about. If altText is empty and text is null, the phone branch currently passes null to Html.fromHtml, which cannot parse it. Null now means no description, so the view is hidden instead. An empty but non-null text still goes through setText as before, and the block check treats null and "" alike through TextUtils.isEmpty. The title's own check on topTitle needs no change. The comment where the block is forced visible does, because it names text as the deciding field.

A test should pin down the block's visibility on a phone for the two promotions above, plus an empty altText with a filled text, where the block stays visible. A tablet case with empty topTitle, empty text and a filled altText should still hide the block, since tablets ignore altText. viewLogin runs after all of this, so it still has to be checked that it does not set the visibility of mLayoutTitle itself; I leave that call last, where it is.

@@ -99,14 +99,12 @@
                 ImageHelper.loadImage(mImageHome, mPromotion.acf.heroImageInfo);
             }
         } else {
-            // On phones the literal string "false" in altText hides the description, and an empty
-            // altText falls back to text. For example, altText "" shows text, "false" hides the
-            // view, and any other value is shown itself.
-            if ("false".equals(mPromotion.acf.altText)) {
+            // A null description means that this promotion shows none on phones.
+            String description = getShownDescription();
+            if (description == null) {
                 mDescription.setVisibility(View.GONE);
             } else {
-                mDescription.setText(Html.fromHtml(
-                    TextUtils.isEmpty(mPromotion.acf.altText) ? mPromotion.acf.text : mPromotion.acf.altText));
+                mDescription.setText(Html.fromHtml(description));
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // An empty altHeroImageInfo falls back to heroImageInfo, so phones always get some
@@ -123,7 +121,7 @@
 
         mLayoutLogin = view.findViewById(com.galvimex.andbeinconnect.R.id.layout_login);
         // The title block is forced visible here and may be hidden again further down when both
-        // topTitle and text are empty.
+        // topTitle and the description shown on this device are empty.
         mLayoutTitle.setVisibility(View.VISIBLE);
         mLoginButton = view.findViewById(com.galvimex.andbeinconnect.R.id.login_button);
 		mAbout = (TextView) view.findViewById(com.galvimex.andbeinconnect.R.id.about);
@@ -158,14 +156,31 @@
             mTitle.setVisibility(View.GONE);
         }
 
-        // Only topTitle and text decide this, even though phones may show altText in the
-        // description.
-        if (TextUtils.isEmpty(mPromotion.acf.topTitle) && TextUtils.isEmpty(mPromotion.acf.text)) {
+        // The description counts as it is displayed on this device, so phones take altText into
+        // account here as well.
+        if (TextUtils.isEmpty(mPromotion.acf.topTitle) && TextUtils.isEmpty(getShownDescription())) {
             mLayoutTitle.setVisibility(View.GONE);
         }
 
         // This runs last, after mLayoutLogin and mLoginButton have been bound above.
         viewLogin();
+    }
+
+    /**
+     * Returns the description markup for this device, or null when there is none to show. Tablets
+     * always use text. On phones the literal string "false" in altText hides the description, and
+     * an empty altText falls back to text. For example, altText "" gives text, "false" gives null,
+     * and any other value is returned itself.
+     */
+    @Nullable
+    private String getShownDescription() {
+        if (AppHelper.isTablet()) {
+            return mPromotion.acf.text;
+        }
+        if ("false".equals(mPromotion.acf.altText)) {
+            return null;
+        }
+        return TextUtils.isEmpty(mPromotion.acf.altText) ? mPromotion.acf.text : mPromotion.acf.altText;
     }
 
     /**
